When the controller starts, it reads the service-enabled flag from the config flow exactly once. If that flow completes without emitting, or fails before its first value, the exception escapes the launched coroutine and takes the app down. Even without the crash, `loaded` would stay null for good and the observed station list would never be fetched.

Such a read should count as "not known yet": `loaded` stays null, and the flag is read again, after one second at first and at growing intervals of at most one minute, until a value arrives. A flow that emits normally must behave as it does today.

The `init` block launches a coroutine that sets `loaded` from `first()` on the flow that `configRepository` returns, and then calls `callback.run()`. This works as long as the flow emits at least once. The comment above the call only considers a flow that is slow, in which case `first()` suspends until it emits. It does not consider a flow that ends or fails before its first value.

In both of those cases the statement throws. `first()` raises `NoSuchElementException` when the flow completes empty, and it passes on any exception that the flow itself throws. The context is `Dispatchers.Main + SupervisorJob()`, with no exception handler, and nothing around the call catches anything. The supervisor job only keeps a failed child from cancelling its siblings, so the exception still reaches the thread's uncaught exception handler, which on Android normally ends the process.

The crash is only half of the problem. Suppose I merely swallowed the exception: `loaded` has a private setter and is assigned only from this one read, so it would stay null for the lifetime of the controller. `ServiceLifecycleObserver` works on this controller and probably checks `loaded` before it fetches, so the map would silently show no stations until the app is restarted. A read without a value therefore needs a further read, not just a catch.

Falling back to false or true would be shorter, but it would be wrong. The KDoc of `loaded` says that null means no value has arrived, and that true or false is what the config flow reported. An invented false would switch the stations off because of a passing read error, and an invented true would override a service that is meant to be off. I keep null for "not known yet" and add a sentence to the KDoc about the repeated read.

For a single read I use `catch` followed by `firstOrNull()`. The `catch` operator turns an upstream exception into a normal end of the flow, and `firstOrNull()` turns an end without a value into null, so both cases arrive as the same result. I prefer this to a `try` around `first()`, because `catch` does not intercept the cancellation of the collecting coroutine, whereas a broad `catch (e: Exception)` would swallow it unless I rethrew it by hand. Anything that is not an `Exception`, such as an `OutOfMemoryError`, is thrown again, because it does not describe a failed config read.

The waiting lives in a small loop around that read. The first pause is 1,000 ms, and each further pause is twice as long, up to 60,000 ms. A source that only stumbles at start-up is picked up quickly, while one that stays broken costs about one read per minute. I considered a fixed number of attempts, but after the last one the controller would be stuck with null again, which is the state I want to avoid. The loop has no end of its own, but a `first()` on a flow that never emits also waits without limit today. `delay` suspends rather than blocks, so the main thread stays free between reads.

Take a flow that completes empty on the first read and emits true on the second. Today `first()` throws `NoSuchElementException`, `loaded` stays null and `callback.run()` is never reached. With the new code the first read gives null, the loop waits 1,000 ms, the second read gives true, `loaded` becomes true and `callback.run()` follows. If instead the flow throws an `IOException` on two reads and then emits false, the pauses are 1,000 ms and 2,000 ms, and `loaded` becomes false after about three seconds.

For a flow that emits straight away, the loop body never runs: the first value is assigned and `callback.run()` comes next, as now. A value of false also ends the waiting, because the loop tests for null and not for truth. A flow that stays open without emitting still just suspends. One case remains outside this handling: if `configRepository` throws while it is creating the flow, before any collection starts, `catch` does not see it. A repository that returns a cold flow probably does not do that, but it is worth checking.

A test should use a fake config repository and virtual time on the main dispatcher. It should pin down that an empty flow and a throwing flow both leave `loaded` null without an uncaught exception, and that a later true or false is taken over after the expected pause. It should also check that the pauses stop growing at 60,000 ms: after 32,000 ms the next one is 60,000 ms and not 64,000 ms. Finally, a flow that emits at once should be read only once.

@@ -11,7 +11,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -34,7 +36,8 @@
 
     /**
      * Stays null until the first value from observeBixiServiceEnabled arrives, then holds that
-     * true or false.
+     * true or false. A flow that ends or fails before its first value leaves this null, and the
+     * flag is read again later.
      */
     var loaded: Boolean? = null
         private set
@@ -50,8 +53,8 @@
 
     init {
         launch {
-            // first() suspends on the main dispatcher until the config flow emits.
-            loaded = configRepository.observeBixiServiceEnabled().first()
+            // Suspends on the main dispatcher until a read of the config flow gives a value.
+            loaded = awaitServiceEnabled()
             // A list observed before the flag was known is fetched now.
             callback.run()
         }
@@ -59,6 +62,33 @@
 
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + SupervisorJob()
+
+    /**
+     * Reads the flag until a read gives a value. The pause between two reads doubles from
+     * FIRST_FLAG_RETRY_MILLIS up to MAX_FLAG_RETRY_MILLIS.
+     */
+    private suspend fun awaitServiceEnabled(): Boolean {
+        var retryMillis = FIRST_FLAG_RETRY_MILLIS
+        var enabled = readServiceEnabled()
+        while (enabled == null) {
+            delay(retryMillis)
+            retryMillis = minOf(retryMillis * 2, MAX_FLAG_RETRY_MILLIS)
+            enabled = readServiceEnabled()
+        }
+        return enabled
+    }
+
+    /**
+     * One read of observeBixiServiceEnabled; null when the flow ends or fails before its first
+     * value.
+     */
+    private suspend fun readServiceEnabled(): Boolean? =
+        configRepository.observeBixiServiceEnabled()
+            .catch { cause ->
+                // An exception just ends the flow; an Error is no failed read and goes on up.
+                if (cause !is Exception) throw cause
+            }
+            .firstOrNull()
 
     /**
      * Loads the whole local list for networkName and scans it; a Failure gives null, the same as
@@ -81,4 +111,12 @@
             is Success -> result.data
             is Failure -> emptyList()
         }
+
+    private companion object {
+        /** Pause after the first read of the service flag that gives no value. */
+        const val FIRST_FLAG_RETRY_MILLIS = 1_000L
+
+        /** Longest pause between two reads of the service flag: one minute. */
+        const val MAX_FLAG_RETRY_MILLIS = 60_000L
+    }
 }
